The donation-disabled card shows its description in full, however long it is. A long explanation can take up much of the stream creation screen, especially on a small phone or with a large system font, and the user can only read past it or close the card.

A description longer than three lines should start shortened to three lines with an ellipsis, along with a small arrow control that opens it fully and folds it again. The user's choice should survive a screen rotation. Descriptions that fit in three lines should look exactly as they do now, with no control.

The description is a plain `Text` inside the branch guarded by `!description.isNullOrEmpty()`. It sets no `maxLines` and no `overflow`, so it takes as many lines as the string needs. The line height is 18sp, so at the default font scale each unstyled line costs 18dp of card height, with nothing to cap the total.

The need follows from that. The widget receives an arbitrary `AnnotatedString?`, so it cannot assume that the text is short. At the default font scale a nine-line description takes 162dp, and a larger system font increases both the height of each line and probably the number of lines. The user has no middle ground between the whole text and closing the card.

I want the decision to depend on the measured text, not on the length of the string. A character count is tempting because it is available before layout, but it says nothing about card width, font scale, line breaks or spans inside the `AnnotatedString`. `onTextLayout` gives me a `TextLayoutResult` that already accounts for all of these.

The check needs two forms. While the text is folded, `lineCount` cannot exceed the three-line limit, so the only evidence of hidden text is `hasVisualOverflow`. Once it is expanded, the limit is gone and overflow no longer tells me anything useful, so I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead. If I used overflow alone, the control would vanish as soon as the user opened the text, and there would be no way to fold it again.

Writing state from `onTextLayout` deserves some care, because it can cause a layout loop. Here the control sits below the text in a `Column`, so showing it does not change the width available to the text, and the line count stays the same. The cost is that the control appears after the first measurement, in a follow-up composition. Putting the control beside the text would save height, but it would narrow the text and could make the result flip back and forth.

There are two pieces of state with different lifetimes. `isExpanded` is the user's choice, so it belongs in `rememberSaveable` and survives a rotation. `isCollapsible` is only a measurement, so `remember` is enough: the next layout computes it again. If a restored expanded text fits in three lines on a wider screen, the control disappears, and it returns when the text needs a fourth line.

Both states are keyed by `description.text`, not by the `AnnotatedString` itself. A caller probably rebuilds the annotated value on recomposition, and an annotation that holds a listener may make two such values unequal even though their text matches. Keying on the whole object could then fold the description just after the user opened it. With the plain text as the key, a new message starts folded, while a rebuilt copy of the same message keeps the user's choice.

I considered passing the expanded flag in from the caller, in line with how the clicks are handled. That would make every caller carry state for something that has no meaning outside the card. The parameters of `DonateDisableWidget` therefore stay as they are, and the state lives in a private composable. The header comment says that none of these composables keeps state, which becomes false, so it has to change too.

The height of the control matters for texts just over the limit. A 24dp button under three 18dp lines would make 78dp, which is more than the 72dp of the full four-line text, so folding would make the card taller. I make the control 16dp high with no spacer above it. The folded block is then 70dp, slightly less than 72dp at the default font scale, and the saving grows with each further line.

Two inputs show the difference, assuming unstyled text and the default font scale. A two-line description takes 36dp under the present code. Under the new code it also takes 36dp, because `hasVisualOverflow` is false and no control is composed. A nine-line description takes 162dp today. It will start at 54dp of text plus the 16dp control, 70dp in total, and will take 162dp plus 16dp, or 178dp, once it is opened.

I draw the arrow with a `Canvas` because I cannot be sure that the UI kit has a suitable chevron drawable, and a missing resource would break the build. The drawing is a single `Path` with two line segments. It points down when the text is folded and up when it is open, so one flag decides both its direction and its meaning. Its colour is `neutral300to500` from the same extended palette, so it follows the theme.

For accessibility, the button exposes either the `expand` or the `collapse` semantics action depending on the state, which lets a screen reader announce whether the text is folded. The button has no spoken name, since that would need a translated string that I would first have to check for. Truncating the text visually does not shorten its semantics, so a screen reader still reads the whole description.

The description keeps its `create_donation_disabled_description_text` tag on the `Text` node itself. I avoid making a wrapper around the text and the arrow clickable, because a clickable parent merges the semantics of its children and could hide that tag from UI automation. Only the arrow is clickable, so any links inside the annotated text do not compete with the toggle. The arrow gets its own tag so that automation can open the text.

Tests should pin down the boundary and the round trip. A three-line text shows no control, and a four-line text shows three lines and the control. Clicking the control reveals everything and keeps the control in place, and a second click folds the text again. It is also worth checking that the open state survives state restoration, that a rebuilt `AnnotatedString` with the same text stays open, and that different text starts folded.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card with a header row (info icon, title, close button), an optional
  * description and an optional outlined button labelled with the common "more details" string.
- * DonateDisableWidget lays out the card and calls Title and RknButton in turn. None of these
- * composables keeps any state. Both clicks are passed straight to the caller's lambdas, so the
- * caller decides whether the card stays visible.
+ * DonateDisableWidget lays out the card and calls Title, CollapsibleDescription and RknButton in
+ * turn. Only CollapsibleDescription keeps state: whether a long description is expanded. The close
+ * and "more details" clicks are passed straight to the caller's lambdas, so the caller decides
+ * whether the card stays visible.
  */
 package ru.renritec.stream_creating.presentation.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +27,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renritec.multiplatform.core.appium.appiumTag
@@ -42,6 +56,9 @@
 import ru.renritec.uikit.theme.getExtendedColors
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 import ru.renritec.uikit.view.spacer.VerticalSpacer
+
+// A description that needs more lines than this starts folded and gets a toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 internal fun DonateDisableWidget(
@@ -72,17 +89,7 @@
         // left behind.
         if (!description.isNullOrEmpty()) {
             VerticalSpacer(height = 16.dp)
-            Text(
-                modifier = Modifier.appiumTag("create_donation_disabled_description_text"),
-                text = description,
-                color = MaterialTheme.getExtendedColors().neutral100to700,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.robotoFontFamily,
-                    letterSpacing = 0.25.sp,
-                    lineHeight = 18.sp,
-                ),
-            )
+            CollapsibleDescription(description)
         }
         // The 12dp spacer is inside this branch too, so hiding the button adds no trailing space
         // below the content.
@@ -150,6 +157,93 @@
 }
 
 @Composable
+private fun CollapsibleDescription(description: AnnotatedString) {
+    // Both states are keyed by the plain text, so a rebuilt AnnotatedString with the same text
+    // does not fold a description that the user has opened.
+    var isExpanded by rememberSaveable(description.text) { mutableStateOf(false) }
+    var isCollapsible by remember(description.text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.appiumTag("create_donation_disabled_description_text"),
+            text = description,
+            color = MaterialTheme.getExtendedColors().neutral100to700,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Folded text never reports more lines than the limit, so overflow is the sign of
+            // hidden text there. Expanded text has no limit, so its lines are counted instead.
+            onTextLayout = { layout ->
+                isCollapsible = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily.robotoFontFamily,
+                letterSpacing = 0.25.sp,
+                lineHeight = 18.sp,
+            ),
+        )
+        // The toggle sits below the text, so showing it does not change the text width.
+        if (isCollapsible) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.getExtendedColors().neutral300to500
+    // The 16dp height is less than one 18sp text line at the default font scale, so folding a
+    // four-line description still makes the card shorter.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(width = 24.dp, height = 16.dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .appiumTag("create_donation_disabled_description_toggle"),
+    ) {
+        // The chevron points down while the text is folded and up while it is expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tipY = size.height - edgeY
+            val chevron = Path().apply {
+                moveTo(0f, edgeY)
+                lineTo(size.width / 2, tipY)
+                lineTo(size.width, edgeY)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+@Composable
 fun RknButton(onClick: () -> Unit) {
     // The fixed 36dp height minus 10dp vertical padding on each side leaves 16dp for the label.
     OutlinedButton(
